The search form is supposed to show the intersecting ODs when they are found, but the panel meant to hold them is never built or placed in the form. Filling it would fail. The ODs should appear under the filters, and a reset should clear them.

The view declares odsPanel and updateIntersectingODsPanel writes a table into it, but nothing ever creates that panel or adds it to the layout. It is filled from two places: the invokeLater in invokeQuery and the worker's update. Either way, odsPanel.removeAll() would hit a null field before any table is shown. The timelines layout already has a growing row, row 4 ("pref:grow"), that holds nothing. It sits between the filters in row 2 and the help icon in row 5, and it is the natural home for the ODs.

I build the panel in createTimelinesPanel, next to the science and housekeeping panels. It gets a single-cell FormLayout, because updateIntersectingODsPanel adds the table at cc.xy(1, 1), and a default titled border like the filters panel has. It spans columns 2 to 11 of row 4. It starts hidden, so the form looks the same until there is something to show. The other way would be to create the panel lazily inside updateIntersectingODsPanel. That method has no access to the layout's parent, though, even if the existing comment says the panel must be created when needed. The filling code then just makes the panel visible before revalidating.

A reset should not leave ODs from an earlier query on screen. The view's reset therefore empties and hides the panel. postAuthenticationUpdate also calls reset, which may happen before the form is built, so a null check keeps that path safe. configureComponents calls the model's reset directly, and that does not touch the panel.

Take a map with frequency 30 holding the range {100, 120}. Today the update throws a NullPointerException on odsPanel. With the new panel, it appears under the filters with the header "1 ODs" and one cell reading "[Freq: ]30: 100 --> 120". A test should check that the panel starts hidden, becomes visible after an update, and is empty and hidden after reset. A null map from the worker still fails as before, since that path is unchanged.

@@ -198,6 +198,12 @@
 		// at most one of them visible.
 		panel.add(createSciToiPanel(), cc.xy(10, 2, "fill, center"));
 		panel.add(createHkToiPanel(), cc.xy(10, 2, "fill, center"));
+		// The intersecting ODs go in the growing row below the filters, across all columns but the
+		// first margin. The panel stays hidden until updateIntersectingODsPanel fills it.
+		odsPanel = new JPanel(new FormLayout("fill:pref:grow", "fill:pref:grow"));
+		odsPanel.setBorder(ViewUtils.createDefaultPanelBorder("Intersecting ODs"));
+		odsPanel.setVisible(false);
+		panel.add(odsPanel, cc.xywh(2, 4, 10, 1, "fill, top"));
 		// The help icon spans columns 10–11 of the last, 20dlu row, anchored bottom right.
 		panel.add(PlaViewUtils.createHelpIcon("posh.resultsdisplay"), cc.xywh(10, 5, 2, 1, "right, bottom"));
 
@@ -339,8 +345,13 @@
 
 	@Override
 	public void reset() {
-		// Only the model is reset; the widgets follow through their listeners and bindings.
+		// The widgets follow the model reset through their listeners and bindings; only the
+		// intersecting ODs, which no longer match the reset filters, are cleared and hidden here.
 		getCastedModel().reset();
+		if (odsPanel != null) {
+			odsPanel.removeAll();
+			odsPanel.setVisible(false);
+		}
 	}
 
 	public TimelinesSearchModel getCastedModel() {
@@ -464,6 +475,8 @@
 		// new content.
 		odsPanel.removeAll();
 		odsPanel.add(table.getComponent(), cc.xy(1, 1));
+		// The panel starts hidden, so it appears under the filters once it holds a table.
+		odsPanel.setVisible(true);
 		odsPanel.revalidate();
 		odsPanel.repaint();
 	}
